File names produced from arbitrary text are always capped at 64 grapheme clusters. Callers writing to places with tighter name limits, or wanting shorter names in listings, cannot ask for a smaller cap, and would have to truncate the result themselves, which loses the extension handling. Callers should be able to choose the maximum length, while today's call keeps its current 64-cluster behaviour.

Today toSafeFileName replaces slashes, filters code points, trims blanks and leading dots, and then counts the result in grapheme clusters with splitGraphemes. When there are more than 64 clusters it cuts the name. If it finds an extension under 12 clusters it keeps 63 minus the extension's size from the start, then a dot and the extension. Otherwise it keeps the first 64 clusters. The 64 is written into the size check, into the 63 - size arithmetic and into the fallback take, so a caller cannot change it. A caller that trims the returned string itself would cut the extension off and could split a cluster in two.

I want a second overload that takes the cap as a parameter, with the existing one-argument method delegating to it with 64. The one call site of the program passes a single string, so it compiles and behaves exactly as before. I keep the name so callers find the option beside the method they already use. I could have added a static setting, but that would change behaviour for every caller at once. A per-call argument keeps the choice local.

Inside the body, 64 becomes maxClusters and 63 becomes maxClusters - 1. For a cap of 64 the numbers come out the same. The extension rule needs one more condition. With a small cap, maxClusters - 1 - size could reach zero or go negative, which would leave a name that is only a dot and the extension, or would hand take a negative count. So the extension is kept only while size < 12 and size < maxClusters - 1, which leaves at least one cluster before the dot. For 64 the second condition always holds when the first does, because size < 12 implies size < 63. A cap below 1 makes no sense, since take would return an empty string, which the "file" fallback is meant to prevent. The overload rejects such a cap with an IllegalArgumentException. The comments that name 64 and 63 are updated to talk about the cap.

Two examples. A 100-cluster name ending in ".pdf" gives 60 clusters plus ".pdf" with the one-argument call, both now and afterwards. With a cap of 20 it gives 16 clusters, a dot and "pdf", 20 clusters in all. A 30-cluster name whose extension is 11 clusters long, with a cap of 12, does not meet size < 11. It is cut to its first 12 clusters instead of producing an empty or negative prefix. Names already within the cap are returned unchanged, as before.

Tests should pin down several cases. The one-argument results must match the explicit 64 case for long names with and without an extension. The prefix-plus-extension length must equal the cap for a small cap. The extension must be dropped when it would leave no room. Cap values of 0 or less must be rejected.

@@ -102,6 +102,18 @@
     }
 
     public static final String toSafeFileName(String textSizeData) {
+        return toSafeFileName(textSizeData, 64);
+    }
+
+    /**
+     * Same as toSafeFileName(String), but caps the result at maxClusters grapheme clusters
+     * instead of 64. An extension is kept only while it leaves room for at least one cluster
+     * of the name before the dot.
+     */
+    public static final String toSafeFileName(String textSizeData, int maxClusters) {
+        if (maxClusters < 1) {
+            throw new IllegalArgumentException("maxClusters must be positive: " + maxClusters);
+        }
         int flags;
         StringBuilder out = new StringBuilder();
 
@@ -143,8 +155,8 @@
 
         if (!(((CharSequence)headText).length() == 0)) {
             ArrayList headText1 = splitGraphemes(headText);
-            // Names of up to 64 grapheme clusters are returned as they are.
-            if (headText1.size() > 64) {
+            // Names of up to maxClusters grapheme clusters are returned as they are.
+            if (headText1.size() > maxClusters) {
                 String lastText = headText;
                 char slashText = '/';
                 String fileName = TextSearch.substringAfterLast(lastText, slashText, lastText);
@@ -168,15 +180,16 @@
                 String extension1 = result;
                 ArrayList prefixSizeBytes = splitGraphemes(extension1);
                 int size = prefixSizeBytes.size();
-                // An extension under 12 clusters is kept: 63 minus its size in clusters from the
-                // start, then a dot and the extension, make 64 clusters. For example, a
-                // 100-cluster name ending in pdf keeps 60 clusters plus ".pdf".
-                if (extension1.length() > 0 && size < 12) {
-                    String prefix = CollectionUtils2.joinToString(CollectionUtils2.take(headText1, 63 - size), "", null, null, null, 62);
+                // An extension under 12 clusters that still leaves room for one cluster of name
+                // is kept: maxClusters - 1 minus its size in clusters from the start, then a dot
+                // and the extension, make maxClusters clusters. For example, with the default
+                // of 64 a 100-cluster name ending in pdf keeps 60 clusters plus ".pdf".
+                if (extension1.length() > 0 && size < 12 && size < maxClusters - 1) {
+                    String prefix = CollectionUtils2.joinToString(CollectionUtils2.take(headText1, maxClusters - 1 - size), "", null, null, null, 62);
                     return prefix + "." + extension1;
                 } else {
-                    // Otherwise the name is cut to its first 64 clusters.
-                    return CollectionUtils2.joinToString(CollectionUtils2.take(headText1, 64), "", null, null, null, 62);
+                    // Otherwise the name is cut to its first maxClusters clusters.
+                    return CollectionUtils2.joinToString(CollectionUtils2.take(headText1, maxClusters), "", null, null, null, 62);
                 }
             } else {
                 return headText;
